Rotating the canvas with two fingers always follows the fingers exactly, so bringing it back to upright or to a clean quarter turn is largely luck. We want optional rotation snapping. The app chooses the spacing of the snap angles and how close a turn must come, and the canvas then settles on the nearest one, holds there without flickering at the edge, and comes free when turned further. The view should be able to tell when the canvas is held. Snapping stays off unless requested, and gestures that do not turn the canvas keep its rotation.

Once a gesture counts as a turn, trackMove takes the difference between line.angle() and startAngle, converts it to degrees, adds originX and uses the result as the canvas rotation. Nothing between that sum and its use favours any particular angle. Whatever the fingers do, down to a fraction of a degree, becomes the rotation.

That is right for free rotation and awkward for the most common wish, which is to get the canvas straight again. Two fingertips cannot place a line to a tenth of a degree, so a user who wants upright ends up at something like 1.2 or 358.9 degrees. The one piece of tolerance near here, the 0.31415927f comparison, answers a different question: it decides when a turn begins, not where it may come to rest.

The need is therefore a pull towards chosen angles, applied to the computed rotation and nowhere else. I want the app to pick both the spacing and the reach, because a drawing canvas may want quarter turns while another tool wants steps of 15 degrees. It also has to be off by default. DrawView calls startTracking and trackMove with the coordinates of pointers 0 and 1, and those calls must keep producing the rotation they produce today until somebody asks for snapping.

The natural place is right after angle is formed, inside the rotated branch. The value there is the final rotation in degrees, start rotation included, so snapping it means snapping the canvas as the user sees it. Snapping only the finger difference would be wrong: a canvas that starts at 10 degrees would then settle at 100 instead of 90. Doing it in DrawView would be worse, since the view only hands over raw coordinates and would have to repeat the angle arithmetic.

The rule itself is small. I round angle divided by the step to the nearest whole number and multiply back, which gives the nearest snap angle, negative rotations included. If the distance to it is within reach, that snap angle is returned; otherwise the angle passes through untouched. With a step of zero the helper returns its argument at once, so the default path adds no rounding of any kind.

A single reach would flicker. Fingers resting at the edge of a 5 degree tolerance wander by small amounts, and the canvas would jump between the snap angle and 5 degrees away on alternate moves. So I keep a boolean, snapped, and use a wider reach while it is true: one and a half times the tolerance. It works like rotated, a static flag that startTracking clears, which fits how this class already carries state through a gesture.

Take a step of 90, a tolerance of 5, an originX of 0 and a startAngle of 1.0 radian. When line.angle() reaches 2.55, the difference is 1.55 radians, about 88.8 degrees. The present lines use 88.8 as the rotation. The new ones find 90 as the nearest multiple, see a distance of about 1.2, and return 90 with snapped set to true.

Continuing the same gesture, line.angle() at 2.70 gives about 97.4 degrees. Today that is the rotation. With snapping on, the canvas is already held, the release distance is 7.5, and 7.4 is still inside it, so it stays at 90. At 2.72 the angle is about 98.5, the distance is 8.5, and the canvas comes free at 98.5. A gesture that arrives at 97.4 without having been held is outside the 5 degree tolerance and is left at 97.4, which is exactly the asymmetry I am after.

The wider release needs a bound. With a step of 15 and a tolerance of 6, one and a half times the tolerance is 9, but no angle is ever further than 7.5 from its nearest multiple, so once held the canvas could never turn freely again in that gesture. I cap the release halfway between the tolerance and half the step, which gives 6.75 in that case. The tolerance itself is cut to half the step, and at that extreme every angle snaps and the rotation simply moves in steps, a sensible reading of such a request.

Coming free does make the canvas jump by the release distance. I considered subtracting that distance so it would start moving smoothly from the snap angle, but then the canvas would lag the fingers for the rest of the gesture and the offset would have to be tracked and eventually dropped. A visible small jump is the usual behaviour of a snap and keeps the free angle equal to what the present arithmetic gives.

Full turns deserve a thought. Depending on where the line's angle wraps, the sum can come out near 0 or near 360 for the same orientation. If the step divides 360 evenly, both land on the same orientation after snapping, just as the unsnapped values are equivalent today. A step such as 50 would put its snap angles in different places on each turn, so the documentation of the setting says the step should divide 360. I prefer that to rejecting other values, because they do no harm beyond being odd.

A gesture that never passes the turn threshold stays in the other branch, which uses originX, and I leave that value alone. A plain pinch on a canvas resting at 3 degrees should not straighten it as a side effect. Once the fingers do twist past the threshold, the canvas is turning and may be pulled to 0. The comment on the threshold therefore has to mention that passing it no longer always means a visible change of rotation.

For the settings I use one method that takes the step and the tolerance together, since the release distance is derived from both and the three must agree. The derived numbers are private for the same reason. Anything not greater than zero, NaN included, switches snapping off, and the method also clears snapped so a setting changed mid gesture starts fresh. The flag is public, like rotated, so that DrawView or another view can draw a guide while it is true. It keeps its last value after the fingers lift, until the next startTracking or a new setting, and its comment speaks of the last move for that reason.

A test should pin the default first: with no setting made, the rotation reaching CanvasState equals the unsnapped sum. Then, with 90 and 5, it should check entry at 88.8, holding at 97.4 after entry, freedom at 97.4 without entry, and release at 98.5. Further cases are a start rotation of 10 settling on 90, a negative angle near -90, a step of 15 with a tolerance of 6 coming free again, a pinch without a turn keeping its rotation, and startTracking clearing the flag. Since the class leans on Android's Matrix, these probably need an instrumented test or a stubbed platform; the arithmetic itself does not.

@@ -3,6 +3,8 @@
  * the finger line and CanvasState into static fields, and each trackMove compares the new line
  * with that snapshot and passes the result to CanvasState.update. Because the state is shared,
  * startTracking must run before each gesture's moves.
+ *
+ * Rotation can optionally snap to evenly spaced angles, see setRotationSnap. It is off by default.
  */
 package app.gesture;
 
@@ -21,6 +23,19 @@
 	public static float anchorX;
 	public static float anchorY;
 	public static boolean rotated;
+	/** True if the last turning move left the canvas held at a snap angle. */
+	public static boolean snapped;
+
+	/** While held, the canvas has to turn this many times the tolerance away to come free. */
+	private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
+	/** Degrees between two snap angles, 0 while snapping is off. */
+	private static float snapStep;
+	/** Distance in degrees at which a free rotation is pulled onto a snap angle. */
+	private static float snapTolerance;
+	/** Distance in degrees up to which a held rotation stays on its snap angle. */
+	private static float snapRelease;
+
 	public static Line line;
 
 	static {
@@ -34,6 +49,61 @@
 		new Paint(1);
 		
 		line = new Line(0, 0, 0, 0);
+
+	}
+
+	/**
+	 * Makes turning gestures settle on multiples of step, counted from a rotation of 0. Gestures
+	 * that do not turn the canvas keep its rotation as it is.
+	 *
+	 * @param step      degrees between two snap angles. It should divide 360 evenly, or the snap
+	 *                  angles differ from one full turn to the next. A value that is not above 0
+	 *                  turns snapping off.
+	 * @param tolerance how near in degrees a turn must come to a snap angle to be pulled onto it,
+	 *                  at most half of step. A value that is not above 0 turns snapping off.
+	 */
+	public static void setRotationSnap(float step, float tolerance) {
+
+		snapped = false;
+
+		if (!(step > 0) || !(tolerance > 0)) {
+			snapStep = 0;
+			snapTolerance = 0;
+			snapRelease = 0;
+			return;
+		}
+
+		float half = step / 2;
+
+		snapStep = step;
+
+		snapTolerance = Math.min(tolerance, half);
+
+		// No angle is further than half a step from its nearest snap angle, so the release
+		// distance has to stay below that, or a held canvas could never come free.
+		snapRelease = Math.min(snapTolerance * SNAP_RELEASE_FACTOR,
+				(snapTolerance + half) / 2);
+
+	}
+
+	/**
+	 * Returns the snap angle nearest to the given rotation if it is within reach, otherwise the
+	 * rotation itself. The reach is wider while the canvas is held, so that fingers resting at the
+	 * edge of the tolerance do not make it flicker.
+	 */
+	private static float snapRotation(float angle) {
+
+		if (snapStep == 0) {
+			return angle;
+		}
+
+		float nearest = Math.round(angle / snapStep) * snapStep;
+
+		float reach = snapped ? snapRelease : snapTolerance;
+
+		snapped = Math.abs(angle - nearest) <= reach;
+
+		return snapped ? nearest : angle;
 
 	}
 
@@ -66,6 +136,8 @@
 		anchorY = p.y;
 		
 		rotated = false;
+		
+		snapped = false;
 		
 		
 	}
@@ -111,7 +183,8 @@
 			while (d > 180) {
 				d -= (float) 360;
 			}
-			// Rotation only starts once the angle has moved past a small threshold.
+			// Rotation only starts once the angle has moved past a small threshold. With snapping
+			// on, the canvas may still be held at a snap angle after that.
 			if (Math.abs((float) d) > 0.31415927f) {
 				rotated = true;
 			}
@@ -120,6 +193,9 @@
 			
 			float angle = (float) (Math.toDegrees(line.angle() - startAngle)
 					+ originX);
+			
+			// The start rotation is already included, so this snaps the canvas and not the fingers.
+			angle = snapRotation(angle);
 			
 			
 			
@@ -138,6 +214,7 @@
 					tx,
 					ty,
 					line.length() * baseScale / scale,
+					// Not turned yet, so the start rotation is kept and never snapped.
 					originX,
 					CanvasState.width / 2,
 					CanvasState.height / 2);
